Saving a pulse or workout alert setting, such as a heart-rate limit, does not reach the copy the app holds in memory. When preference keys change, only the log preferences are read again, so the old limits stay in force until the next full load. A changed alert setting should take effect at once, and the app's receiver should be told about it just as it is for log preferences today. The loading code should also show plainly what a full load reads and what a key update reads again. All other results stay the same.

The cache keeps eight alert settings in volatile fields: the pulse switch with its low and high limits and its start and end times, and the workout switch with its low and high limits. loadSettings fills them from the map built on AppPreferences.pulseDefaults, but only in the branch where updatedPreferences is null. The other branch copies the log defaults into the preferences map, sets logEnabled and leaves the alert fields alone.

The second half of the problem sits in broadcastUpdatedKeys, which PreferenceDatabase calls with the keys concerned. It compares each key only with column 0 of the AppPreferences.logDefaults rows. If nothing matches, the method ends without a reload and without a broadcast. An alert key that exists only among the pulse defaults is therefore ignored, and even if it did match, the reload that follows would still skip the alert fields. Both halves have to change, since repairing either one alone leaves the cached limit stale.

Take a cached pulseHeartRateHigh of 120 and a newly stored 140, announced as "pref_pulse_heart_rate_high". Assuming that key is not also a log default, the loops find no match today, nothing is sent, and the field stays at 120 until someone calls loadSettings(null). With the new lines the key matches a pulseDefaults row, loadSettings runs with the intent's extras, the field becomes 140, and then the broadcast goes out with that key in its extra.

Now take "pref_log" switched from false to true. Today it matches, the log preferences are reloaded, logEnabled becomes true and one broadcast leaves. All of that stays. The only difference is that the same call also reads the alert settings again, which costs one more getPreferenceMap read and normally writes back the values already held.

The tempting refinement is to look into the bundle and reload only the group whose key changed. I decide against it because of FLAG_RECEIVER_REPLACE_PENDING. Android matches a pending broadcast without looking at its extras, so an update naming an alert key can be replaced by a later one naming only a log key. A receiver that reloads from those extras would then never learn about the alert key. Reading both groups for every non-null bundle makes the collapse harmless, and the bundle's contents can remain unread as they are now.

Dropping the flag would be another way out, but then a burst of saves would queue one broadcast per key. Loading everything for each update is also possible, by passing null, yet that would run the device and connection-time loads, including their moves of legacy values, on each saved preference. Those loads have nothing to do with a heart-rate limit, so they belong to the full load only.

I want loadSettings to state this split directly. It becomes a short sequence: the connection state when the bundle is null, then the alert settings, then the log preferences, then the notification queries. For a null bundle this is the order in which things happen today, with the device first, then the connection times, standaloneAuth, the alert fields and the log map. The method stays synchronized, and the private steps that write settings are only called from inside it.

In the alert step I read all eight values into locals before writing any field. Each cast unboxes, so a missing entry raises NullPointerException and a wrong type raises ClassCastException, just as now. The difference is that such a failure leaves the previous limits whole instead of half replaced. That matters more once the reload happens while the app is in use. The workout switch keeps coming from the entry under AppPreferences.ringtoneKey, odd as that name looks.

This does not make the eight fields one atomic value. A thread that reads the low limit and then the high limit can still fall between two writes and see one old and one new number. The gap is only a few assignments long and the next read is consistent. Closing it would need a single shared object instead of separate public fields, and other code may rely on those fields, so I leave them as they are.

standaloneAuth deserves a word because it looks like a candidate too. It is the inverse of isCooperationAuth and is only read on a full load. I don't know from these lines which key stands behind it, so I have no honest way to match an update to it. I keep it in the full load and say so on the field, so that nobody assumes it follows single-key updates.

The matching keeps its edge cases. An empty key list matches nothing and sends nothing. A null element compares unequal to every name and is passed over. Several matching keys still lead to one broadcast, and the extra still carries every key passed in, matching or not. The reload still finishes on the calling thread before the broadcast goes out, so a receiver in the same process finds fresh values. The extra Bundle that is filled and never used today can simply go.

Recursion is worth a thought, because the full load may store moved legacy values, and storing a preference probably leads back to broadcastUpdatedKeys. The keys moved there concern the device and the connection times, which are probably not among the pulse defaults, so the wider match should not call back into a cache still being built. That still has to be checked against the table. What the receivers do with alert keys in ACTION_UPDATE_APP_DATA should be checked as well, though the action and the shape of the extra are the ones they already get.

Two repetitions get in the way of reading this part, and I fold them while rewriting it. The choice between AndroidBroadcastReceiver and UIBroadcastReceiver is written out twice with branches that differ only in the class, so one private method makes the choice and sends. The three notification Flowables are built by the same steps with different SQL, table and number, so one private method takes those as arguments. The SQL, the table names, the numbers 1, 2 and 3 and the null check that builds them once all remain, and so do the subscriptions after all three exist.

A test should store a new pulse limit, call broadcastUpdatedKeys with its key, and expect the getter to return the new value and exactly one broadcast to carry the key. It should do the same for a workout limit, and confirm that an unrelated key causes neither a reload nor a broadcast. A direct loadSettings call with an empty, non-null Bundle should refresh both alert and log values while leaving the device, the connection times and standaloneAuth untouched. That last case pins the decision not to depend on the bundle's contents. A final check is that repeated updates leave the same three Flowable objects in place.

@@ -4,8 +4,8 @@
  * connect and disconnect times. The constructor calls loadSettings(null), which reads everything
  * from AppPreferences, moves legacy SharedPreferences keys into it, and builds three Room-backed
  * Flowables whose results go to ListConsumer subscribers. Setters write the field and persist to
- * AppPreferences at once. broadcastUpdatedKeys reloads the log preferences and then tells a
- * receiver which keys changed.
+ * AppPreferences at once. When a log preference or an alert setting changes,
+ * broadcastUpdatedKeys reloads both of these groups and then tells a receiver which keys changed.
  */
 package alerts;
 
@@ -57,6 +57,10 @@
      */
     public volatile long connectedLastTime;
     public volatile int pulseHeartRateHigh;
+    /**
+     * Inverse of isCooperationAuth. Only a full load reads it, so an update of single keys leaves
+     * it as it is.
+     */
     public volatile boolean standaloneAuth;
     /**
      * Null until the first loadSettings call builds the three queries. That null check keeps them
@@ -82,7 +86,7 @@
 
     public DeviceStateCache()
     {
-        // preferences must exist before loadSettings runs, because loadSettings calls putAll on
+        // preferences must exist before loadSettings runs, because its log step calls putAll on
         // it. The pools and cacheMap start empty, and this class only hands them out through
         // getters.
         bufferPool = new LongSparseArray(8);
@@ -104,19 +108,21 @@
         // waiting for delivery, so rapid updates collapse into one.
         intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
 
-        // The explicit class sends the broadcast to one receiver of the app.
-        // config.androidBroadcast picks which one, and both branches send the same action with no
-        // extras.
+        // The broadcast carries the action only, with no extras.
+        sendToReceiver(context, intent);
+    }
+
+    /**
+     * Sends the broadcast to one receiver of the app. config.androidBroadcast picks which one.
+     */
+    private static void sendToReceiver(Context context, Intent intent)
+    {
         if (TiBoWaApplication.config.androidBroadcast)
-        {
             intent.setClass(context, AndroidBroadcastReceiver.class);
-            context.sendBroadcast(intent);
-        }
         else
-        {
             intent.setClass(context, UIBroadcastReceiver.class);
-            context.sendBroadcast(intent);
-        }
+
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -133,50 +139,53 @@
     }
 
     /**
-     * Broadcasts application data update. The list of updated keys are sent.
+     * Reloads the log preferences and the alert settings and broadcasts the application data
+     * update, when at least one of the keys belongs to these two groups. The list of updated keys
+     * are sent.
      *
      * @param updatedPreferences Updated application preferences.
      */
     public static void broadcastUpdatedKeys(String... updatedPreferences)
     {
-        // Sends at most one broadcast per call. The first key found as column 0 of some
-        // AppPreferences.logDefaults row triggers the reload and the broadcast, and then the
-        // method returns. The intent carries every key passed in, matching or not. For example,
-        // with keys ("a", "b") where only "b" is in logDefaults, one broadcast lists both. If no
-        // key matches, nothing is reloaded or sent.
-        for (String updatedPreference : updatedPreferences)
+        // Sends at most one broadcast per call. The intent carries every key passed in, matching
+        // or not. For example, with keys ("a", "b") where only "b" is a cached key, one broadcast
+        // lists both. If no key matches, nothing is reloaded or sent.
+        if (!hasCachedKey(updatedPreferences))
+            return;
+
+        Context context = ServiceLocator.getContext();
+        Intent intent = new Intent("hu.selronia.tibowa.action.ACTION_UPDATE_APP_DATA");
+        intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        intent.putExtra("hu.selronia.tibowa.extra.APP_DATA", updatedPreferences);
+
+        // The cache is reloaded on the calling thread before the broadcast goes out, so a receiver
+        // in this process already finds the new values. The extras are never null here, which
+        // makes loadSettings skip the device and the connection times.
+        ServiceLocator.getDeviceStateCache().loadSettings(intent.getExtras());
+        sendToReceiver(context, intent);
+    }
+
+    /**
+     * Tells whether any of the keys is column 0 of a row in AppPreferences.logDefaults or
+     * AppPreferences.pulseDefaults. These are the two groups that loadSettings reads again after
+     * an update.
+     */
+    private static boolean hasCachedKey(String... keys)
+    {
+        for (String key : keys)
         {
             for (Object[] defaultValue : AppPreferences.logDefaults)
             {
-                if (defaultValue[0].equals(updatedPreference))
-                {
-                    Context context = ServiceLocator.getContext();
-                    Bundle resendData = new Bundle();
-                    resendData.putStringArray("hu.selronia.tibowa.extra.APP_DATA", updatedPreferences);
-
-                    Intent intent = new Intent("hu.selronia.tibowa.action.ACTION_UPDATE_APP_DATA");
-                    intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-                    intent.putExtra("hu.selronia.tibowa.extra.APP_DATA", updatedPreferences);
-
-                    // Both branches reload the log preferences into the cache on the calling
-                    // thread before the broadcast goes out. A non-null bundle makes loadSettings
-                    // skip the device and alert-limit reload.
-                    if (TiBoWaApplication.config.androidBroadcast)
-                    {
-                        intent.setClass(context, AndroidBroadcastReceiver.class);
-                        ServiceLocator.getDeviceStateCache().loadSettings(intent.getExtras());
-                    }
-                    else
-                    {
-                        intent.setClass(context, UIBroadcastReceiver.class);
-                        ServiceLocator.getDeviceStateCache().loadSettings(intent.getExtras());
-                    }
-
-                    context.sendBroadcast(intent);
-                    return;
-                }
-            }
-        }
+                if (defaultValue[0].equals(key))
+                    return true;
+            }
+            for (Object[] defaultValue : AppPreferences.pulseDefaults)
+            {
+                if (defaultValue[0].equals(key))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public int getWorkoutHeartRateHigh()
@@ -186,6 +195,10 @@
 
     /**
      * Loads the application settings.
+     *
+     * @param updatedPreferences Null for a full load. Any other bundle stands for an update of
+     *                           some keys, and only the alert settings and the log preferences are
+     *                           read again.
      */
     public synchronized void loadSettings(Bundle updatedPreferences)
     {
@@ -193,78 +206,107 @@
         // and the preferences map.
         AppPreferences preferences = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences();
 
-        // A null bundle means a full load. Any non-null bundle only refreshes the log preferences,
-        // and its contents are never read here.
         if (updatedPreferences == null)
-        {
-            SharedPreferences sharedPreferences = ((AppComponent) ServiceLocator.getAppComponent()).getSharedPreferences(ServiceLocator.getContext());
-            // Both helpers also move values found only under legacy SharedPreferences keys into
-            // AppPreferences and delete the old keys.
-            loadDevice(preferences, sharedPreferences);
-            loadConnectionTimes(preferences, sharedPreferences);
-
-            // standaloneAuth is the inverse of isCooperationAuth. connectIfNeeded skips connecting
-            // when it is true.
-            standaloneAuth = !preferences.isCooperationAuth();
-
-            // Each cast below unboxes, so the map must hold a value of the matching boxed type for
-            // every key read. A missing key throws NullPointerException, and another type throws
-            // ClassCastException.
-            ArrayMap preferenceMap = preferences.getPreferenceMap(AppPreferences.pulseDefaults);
-            pulseEnabled = (boolean) preferenceMap.get(AppPreferences.pulseEnabledKey);
-            pulseHeartRateLow = (int) preferenceMap.get("pref_pulse_heart_rate_low");
-            pulseHeartRateHigh = (int) preferenceMap.get("pref_pulse_heart_rate_high");
-            pulseTimeStart = (long) preferenceMap.get("pref_pulse_heart_rate_time_start");
-            pulseTimeEnd = (long) preferenceMap.get("pref_pulse_heart_rate_time_end");
-            // workoutEnabled is taken from the entry under AppPreferences.ringtoneKey in the same
-            // pulse map.
-            workoutEnabled = (boolean) preferenceMap.get(AppPreferences.ringtoneKey);
-            workoutHeartRateLow = (int) preferenceMap.get("pref_workout_heart_rate_low");
-            workoutHeartRateHigh = (int) preferenceMap.get("pref_workout_heart_rate_high");
-            // putAll overwrites matching keys and never removes other keys, so entries persist
-            // across reloads.
-            this.preferences.putAll(preferences.getPreferenceMap(AppPreferences.logDefaults));
-            logEnabled = (boolean) this.preferences.get("pref_log");
-        }
-        else
-        {
-            this.preferences.putAll(preferences.getPreferenceMap(AppPreferences.logDefaults));
-            logEnabled = (boolean) this.preferences.get("pref_log");
-        }
-
+            loadConnectionState(preferences);
+
+        // Both groups are read whatever keys the bundle names, and its contents are never read
+        // here. Update broadcasts replace each other while pending, so the keys that arrive may be
+        // only the last ones of several updates.
+        loadAlertSettings(preferences);
+        loadLogPreferences(preferences);
+
+        createNotificationQueries();
+    }
+
+    /**
+     * Loads what only a full load reads: the device, the connection times and standaloneAuth.
+     */
+    private void loadConnectionState(AppPreferences preferences)
+    {
+        SharedPreferences sharedPreferences = ((AppComponent) ServiceLocator.getAppComponent()).getSharedPreferences(ServiceLocator.getContext());
+        // Both helpers also move values found only under legacy SharedPreferences keys into
+        // AppPreferences and delete the old keys.
+        loadDevice(preferences, sharedPreferences);
+        loadConnectionTimes(preferences, sharedPreferences);
+
+        // connectIfNeeded skips connecting when standaloneAuth is true.
+        standaloneAuth = !preferences.isCooperationAuth();
+    }
+
+    /**
+     * Loads the pulse and workout alert settings.
+     */
+    private void loadAlertSettings(AppPreferences preferences)
+    {
+        ArrayMap alertSettings = preferences.getPreferenceMap(AppPreferences.pulseDefaults);
+
+        // Each cast below unboxes, so the map must hold a value of the matching boxed type for
+        // every key read. A missing key throws NullPointerException, and another type throws
+        // ClassCastException. All values are read before the first field is written, so such a
+        // failure leaves the earlier settings whole.
+        boolean newPulseEnabled = (boolean) alertSettings.get(AppPreferences.pulseEnabledKey);
+        int newPulseLow = (int) alertSettings.get("pref_pulse_heart_rate_low");
+        int newPulseHigh = (int) alertSettings.get("pref_pulse_heart_rate_high");
+        long newPulseStart = (long) alertSettings.get("pref_pulse_heart_rate_time_start");
+        long newPulseEnd = (long) alertSettings.get("pref_pulse_heart_rate_time_end");
+        // workoutEnabled is taken from the entry under AppPreferences.ringtoneKey in the same
+        // pulse map.
+        boolean newWorkoutEnabled = (boolean) alertSettings.get(AppPreferences.ringtoneKey);
+        int newWorkoutLow = (int) alertSettings.get("pref_workout_heart_rate_low");
+        int newWorkoutHigh = (int) alertSettings.get("pref_workout_heart_rate_high");
+
+        // The fields are separate volatiles. A reader that takes several of them during a reload
+        // can still see old and new values side by side for a moment.
+        pulseEnabled = newPulseEnabled;
+        pulseHeartRateLow = newPulseLow;
+        pulseHeartRateHigh = newPulseHigh;
+        pulseTimeStart = newPulseStart;
+        pulseTimeEnd = newPulseEnd;
+        workoutEnabled = newWorkoutEnabled;
+        workoutHeartRateLow = newWorkoutLow;
+        workoutHeartRateHigh = newWorkoutHigh;
+    }
+
+    /**
+     * Loads the log preferences into the map behind getPreference, and the log switch.
+     */
+    private void loadLogPreferences(AppPreferences preferences)
+    {
+        // putAll overwrites matching keys and never removes other keys, so entries persist across
+        // reloads.
+        this.preferences.putAll(preferences.getPreferenceMap(AppPreferences.logDefaults));
+        logEnabled = (boolean) this.preferences.get("pref_log");
+    }
+
+    /**
+     * Builds the three notification queries and subscribes to them. Only loadSettings calls this,
+     * so it always runs under the lock of this object.
+     */
+    private void createNotificationQueries()
+    {
         // The three queries and their subscriptions are built once per object. Later calls,
         // including every reload from broadcastUpdatedKeys, skip this block.
         if (notificationGroups == null)
         {
             NotificationDatabase db = ((AppComponent) ServiceLocator.getAppComponent()).getNotificationDatabase();
 
-            NotificationDao groupDao = db.getNotificationDao();
             // The query has 0 bind arguments because the SQL has no parameters. Groups come back
             // sorted by _order.
             androidx.room.RoomSQLiteQuery groupQuery = RoomSQLiteQuery.acquire(
                     "SELECT `hh_notification_group`.`id` AS `id`, `hh_notification_group`.`name` AS `name`, `hh_notification_group`.`monitoring` AS `monitoring`, `hh_notification_group`.`alert` AS `alert`, `hh_notification_group`.`text_app_name` AS `text_app_name`, `hh_notification_group`.`text_name` AS `text_name`, `hh_notification_group`.`text_title` AS `text_title`, `hh_notification_group`.`text_content` AS `text_content`, `hh_notification_group`.`text_big_content` AS `text_big_content`, `hh_notification_group`.`text_content_size` AS `text_content_size`, `hh_notification_group`.`display_time` AS `display_time`, `hh_notification_group`.`vibration_times` AS `vibration_times`, `hh_notification_group`.`immediate` AS `immediate`, `hh_notification_group`.`connecting` AS `connecting`, `hh_notification_group`.`reminder` AS `reminder`, `hh_notification_group`.`ongoing` AS `ongoing`, `hh_notification_group`.`screen_off` AS `screen_off`, `hh_notification_group`.`repeat` AS `repeat`, `hh_notification_group`.`wakelock` AS `wakelock`, `hh_notification_group`.`group_display` AS `group_display`, `hh_notification_group`.`group_order` AS `group_order`, `hh_notification_group`.`remove_device` AS `remove_device`, `hh_notification_group`.`remove_watch` AS `remove_watch`, `hh_notification_group`.`filter` AS `filter`, `hh_notification_group`.`filter_title` AS `filter_title`, `hh_notification_group`.`filter_content` AS `filter_content`, `hh_notification_group`.`filter_regex` AS `filter_regex`, `hh_notification_group`.`filter_contains_text` AS `filter_contains_text`, `hh_notification_group`.`filter_not_contains_text` AS `filter_not_contains_text`, `hh_notification_group`.`correction` AS `correction`, `hh_notification_group`.`correction_title` AS `correction_title`, `hh_notification_group`.`correction_content` AS `correction_content`, `hh_notification_group`.`correction_regex` AS `correction_regex`, `hh_notification_group`.`_order` AS `_order` FROM hh_notification_group ORDER BY `_order` ASC", 0);
-            String[] groupTables = {"hh_notification_group"};
-            QueryCallable groupCallable = new QueryCallable(groupDao, groupQuery, 1);
-            // The table list names the tables whose changes make the Flowable run the query again.
-            // invalidate announces these same three table names.
-            notificationGroups = RxQueries.createFlowable((androidx.room.RoomDatabase) groupDao.database, groupTables, groupCallable);
-
-            NotificationDao notificationDao = db.getNotificationDao();
+            // invalidate announces the same three table names that are passed to createFlowable.
+            notificationGroups = createFlowable(db, groupQuery, "hh_notification_group", 1);
+
             // Notification rows are sorted by package_name, not by _order.
             androidx.room.RoomSQLiteQuery notificationQuery = RoomSQLiteQuery.acquire(
                     "SELECT `hh_notification`.`id` AS `id`, `hh_notification`.`group_id` AS `group_id`, `hh_notification`.`package_name` AS `package_name`, `hh_notification`.`_order` AS `_order` FROM hh_notification ORDER BY `package_name` ASC ", 0);
-            String[] notificationTables = {"hh_notification"};
-            QueryCallable notificationCallable = new QueryCallable(notificationDao, notificationQuery, 2);
-            notifications = RxQueries.createFlowable((androidx.room.RoomDatabase) notificationDao.database, notificationTables, notificationCallable);
-
-            NotificationDao correctionDao = db.getNotificationDao();
+            notifications = createFlowable(db, notificationQuery, "hh_notification", 2);
+
             // There is no ORDER BY, so correction rows arrive in whatever order SQLite returns
             // them.
             androidx.room.RoomSQLiteQuery correctionQuery = RoomSQLiteQuery.acquire(
                     "SELECT `hh_notification_correction`.`id` AS `id`, `hh_notification_correction`.`group_id` AS `group_id`, `hh_notification_correction`.`find` AS `find`, `hh_notification_correction`.`replace` AS `replace` FROM hh_notification_correction", 0);
-            String[] correctionTables = {"hh_notification_correction"};
-            QueryCallable correctionCallable = new QueryCallable(correctionDao, correctionQuery, 3);
-            corrections = RxQueries.createFlowable((androidx.room.RoomDatabase) correctionDao.database, correctionTables, correctionCallable);
+            corrections = createFlowable(db, correctionQuery, "hh_notification_correction", 3);
 
             // Subscriptions start only after all three Flowables exist. Each ListConsumer gets
             // this object and a distinct index, 0, 1 or 2, one per Flowable.
@@ -272,6 +314,18 @@
             notifications.subscribe(new ListConsumer(this, 1));
             corrections.subscribe(new ListConsumer(this, 2));
         }
+    }
+
+    /**
+     * Wraps one notification query in a Flowable. A change of the named table makes the Flowable
+     * run the query again. The kind is handed to QueryCallable as it is.
+     */
+    private static Flowable createFlowable(NotificationDatabase db, androidx.room.RoomSQLiteQuery query, String table, int kind)
+    {
+        NotificationDao dao = db.getNotificationDao();
+        String[] tables = {table};
+        QueryCallable callable = new QueryCallable(dao, query, kind);
+        return RxQueries.createFlowable((androidx.room.RoomDatabase) dao.database, tables, callable);
     }
 
     /**
